City rows in the search list can show a wrong name or no name. When the app's language is not one that the row handles, the name text is never written, so a reused row keeps the previous city's name above the new city's image. When a city has no name in the current language, the row is blank. A row should always name its own city: in the current language if that name exists, otherwise in English, otherwise in any language the city has a name in. Otherwise users may pick the wrong city.

The name in a row is written only inside conditions on `language`. With `language == "ar"`, `bind` assigns `mapsCity.ar` to the text view `textViewTextSearchCity`, and `mapsCity.ms` is assigned in the same style just before the image request. Nothing sets the text before these conditions, and nothing looks at the result after them. The method therefore relies on two assumptions: that one condition always matches, and that the matching property always holds a usable name.

If the first assumption fails, the damage is worse than a gap. Rows in a Groupie list are recycled, so the view passed to `bind` may have shown another city a moment ago. When no condition matches, the old text survives, while the Glide request goes on to load the new city's `mapsCity.image`. The row then pairs one city's name with another city's picture. If the second assumption fails, the assignment does run, but it writes an empty or whitespace-only name and the user sees a picture with no label.

Suppose `language` is "ko", the recycled view still reads "Cairo", and the item being bound has "Paris" in `mapsCity.en`. Today the row keeps "Cairo" beside the image for Paris. With the new lines the text is cleared first, no condition writes to it, the blank check succeeds and the row reads "Paris". Now suppose `language` is "ar", `mapsCity.ar` is empty and `mapsCity.en` is again "Paris". Today the row ends up empty. With the new lines the `ar` assignment still runs and leaves the text blank, so the same check puts "Paris" there.

The smallest idea is to write `mapsCity.en` before the conditions and let a match overwrite it. That cures the unsupported language, but not the missing translation, because a matching condition would replace the English name with the blank one. An `else` is no better: the conditions are independent `if` statements, so an `else` would belong to only one of them. Clearing the view first and checking it once after the last condition covers both failures with one rule, and it leaves the existing per-language assignments alone. Rewriting them as a single `when` would be tidier, but it would touch every language for no extra effect.

English goes first in the fallback because it is the name most users are likely to recognise. Stopping there would still leave a blank row for a city that only has, say, a French name, so `firstAvailableName` goes on through the other languages the row supports. It skips blank entries and returns null only when every name is blank. Assigning null to a `TextView` shows empty text, which is the right result for a city with no name at all, and is still better than a leftover name.

I use `isNullOrBlank` both on the view's text and on each candidate name. The properties of `MapsCity` are probably strings, possibly nullable, and this call accepts either. It also treats a whitespace-only name as missing, which is a deliberate and visible change: such a row now shows the fallback name. A name that is not blank in the current language passes the check untouched, so those rows read as they do today. Which values `language` can actually take is still to be checked, but the row should not depend on that.

The constructor keeps its three parameters and `firstAvailableName` is private, so `SearchCityFragment`, which creates these items and tests for them with `item is CitySearchItem`, needs no change. The image request also stays as it is. The header comment does need a correction, because it says that the name is written in the language given by the shared value, and that is no longer the whole rule.

A test should bind two items in turn to the same view holder with an unsupported `language` and assert that the second city's English name replaces the first city's text. Further cases should pin down a blank name in the current language with an English one present, a city with only a French name, a city with no names ending in empty text, and a non-blank current-language name winning over English.

@@ -1,6 +1,7 @@
 /*
  * Shows one city as a row in a Groupie list. bind writes the city's name in the language given by
- * the shared language value, and loads the city's image into a round view. getLayout names the row
+ * the shared language value, falling back to English and then to any other language when that name
+ * is missing, and loads the city's image into a round view. getLayout names the row
  * layout the row is drawn from. isSameAs, equals and hashCode all go by mapsCity alone, so two
  * items for the same city count as the same row and as equal whatever otherUserId or context they
  * carry. The context is used only to start the image load.
@@ -27,6 +28,11 @@
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
+        val textViewCity = viewHolder.root.findViewById<TextView>(R.id.textViewTextSearchCity)
+
+        // A recycled row still holds the name of the city it showed before, so clear it first
+        textViewCity.text = null
+
         // Show the city name in the app's current language
         if (language == "ar"){
 
@@ -126,6 +132,12 @@
         if (language == "ms"){
 
             viewHolder.root.findViewById<TextView>(R.id.textViewTextSearchCity).text = mapsCity.ms
+        }
+
+        // No name, or only a blank one, in the current language: use one the city does have
+        if (textViewCity.text.isNullOrBlank()){
+
+            textViewCity.text = firstAvailableName()
         }
 
         // The placeholder drawable shows until mapsCity.image has loaded into the circular view.
@@ -167,4 +179,36 @@
         // bind looks up its text and image views inside the root inflated from this layout.
         return  R.layout.item_search_city
     }
+
+    /**
+     * The first name of the city that is not blank, English before all others, or null when the
+     * city has no name in any language.
+     */
+    private fun firstAvailableName(): CharSequence? {
+
+        val names = listOf(
+            mapsCity.en,
+            mapsCity.ar,
+            mapsCity.es,
+            mapsCity.fr,
+            mapsCity.pt,
+            mapsCity.zh,
+            mapsCity.hi,
+            mapsCity.fa,
+            mapsCity.it,
+            mapsCity.vi,
+            mapsCity.jv,
+            mapsCity.pa,
+            mapsCity.bn,
+            mapsCity.ru,
+            mapsCity.ja,
+            mapsCity.tr,
+            mapsCity.de,
+            mapsCity.ps,
+            mapsCity.ur,
+            mapsCity.ms
+        )
+
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
 }
